The pager only reports the page number and image total when the user swipes. When the images are first shown, or when a listener is registered after the data is set, nothing is reported. A page label driven by the callback stays empty or stale until the first swipe. The listener should also be told the current page as soon as both data and listener are in place.

Today the only path to the `OnPagerIndexChangeListener` is `onPageSelected` inside the anonymous `OnPageChangeListener` that `setData` adds after calling `super.setData`. That method fires only when the selected page changes. It does not fire for the page that is current when the data arrives. The fragment that uses this pager calls `setData` and then registers its listener. So the first page shown, which is `currentPosition`, is never reported. Anything that builds a "page / total" display from the callback has to duplicate that logic by hand for the first frame.

I want one private helper that reports `getCurrentItem() + 1` and the list size. It should return early when there is no listener, no data, or an empty list. It is called from two places, which together cover both orders of setup. The first is right after `super.setData` in `setData`. By then the parent has probably moved the pager to `currentPosition`. The second is at the end of `setOnPagerIndexChangeListener`, so a listener registered after the data still learns where the pager stands. To report from the setter, the class has to remember the `picUrls` passed to `setData`, so I keep them in a private field.

I read `getCurrentItem()` rather than trusting `currentPosition`. The parent may clamp or ignore an out-of-range position, and the pager's real current item is what the user actually sees. The total comes from the stored `picUrls`, the same source `onPageSelected` uses, so the first report and later swipe reports agree even if the adapter were ever to differ. I considered computing the total from `getCount()`. I rejected it because it would make the initial report use a different source from every later one.

Edge cases. Passing `null` to the setter still silences reports, because the helper checks the listener first. Registering a listener before any `setData` call reports nothing until data arrives. An empty list reports nothing, since "page 1 of 0" would be nonsense; a real page is reported only if `mPicUrls` has entries. Registering the same listener twice gives the current page twice, which is harmless for a label. Callers will notice one behavioural change: the fragment's listener now gets an immediate call with the current values when it registers. A test should pin down that order: after `setData` with five URLs and then the listener, the listener has received exactly one call before any swipe.

Example: `setData` with five URLs and `currentPosition` 2, then the listener is set. Today the listener receives nothing until a swipe, and swiping to index 3 gives (4, 5). With the change, registration immediately gives (3, 5), and the same swipe still gives (4, 5). If the listener is set before `setData`, the report (3, 5) arrives right after `super.setData` inside `setData` instead.

@@ -33,6 +33,9 @@
     public void setData(final ArrayList<String> picUrls, int currentPosition,
                         PhotoViewAttacher.OnPhotoTapListener photoTapListener, final TextView tvPageLabel) {
         super.setData(picUrls, currentPosition, photoTapListener, tvPageLabel);
+        mPicUrls = picUrls;
+        //数据设置完成后，立即回调一次初始页码和图片总数
+        notifyCurrentPageIndex();
         //页面切换时，回调当前页码（从1开始）和图片总数
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,7 +86,21 @@
      * @param changeListener 回调接口
      */
     public void setOnPagerIndexChangeListener(OnPagerIndexChangeListener changeListener) {
-        // Replaces any earlier listener; null silences page reports.
+        // Replaces any earlier listener; null silences page reports. If data is already set,
+        // the new listener is told the current page right away.
         this.mOnPagerIndexChangeListener = changeListener;
+        notifyCurrentPageIndex();
+    }
+
+    /*setData传入的图片地址，用于回调初始页码和图片总数*/
+    private ArrayList<String> mPicUrls;
+
+    /**
+     * 回调当前显示的页码（从1开始）和图片总数，未设置数据或没有图片时不回调
+     */
+    private void notifyCurrentPageIndex() {
+        if (null == mOnPagerIndexChangeListener || null == mPicUrls || mPicUrls.isEmpty())
+            return;
+        mOnPagerIndexChangeListener.onPagerIndexChange(getCurrentItem() + 1, mPicUrls.size());
     }
 }
